The App-Agent header value built from the metrics is not stable. The pairs come out in whatever order the underlying hash map happens to give, so identical metrics can produce different header strings, which makes them awkward to compare, cache or assert on. When the JVM architecture is unknown, the header also overwrites the operating system architecture with "null" rather than keeping the value it already has. Formatting the header also changes the map returned by the system info source in place. The header should list pairs in a fixed order by key, keep the real OS architecture when no JVM architecture is available, and leave the source maps untouched. Its overall format stays as it is.

Today getMetricsHeaderValue takes the map from getHeaderSources and changes it in place. It puts the javaArch value under osArch, removes javaArch, and then joins the entries with a stream and Collectors.joining(";"). Each entry becomes key + ":" + value. The comment above the join already admits that the order of the pairs is not fixed, because the map is a HashMap. The pairs are the same on every call, but their sequence depends on hashing and capacity. Anything that compares two header values as strings, or a test that expects a literal header, can only work by splitting and sorting the value first.

The architecture swap has a quieter problem. headerSources.get(SystemInfo.JAVA_ARCH) is put under OS_ARCH without any check. If the JVM architecture is missing, osArch is overwritten with null, and the joined value says "osArch:null" even when the system info holds a real OS architecture. The comment says the intent is for osArch to carry the JVM architecture. When there is no JVM architecture, the OS architecture is the only sensible value left, and the current code throws it away.

The third issue is aliasing. getHeaderSources returns systemInfo.getSystemInfo() itself after putAll of the agent entries. The header code then calls put and remove on that same map. With the default getSystemInfo, which builds a new SystemInfo on each call, this is probably harmless. getSystemInfo and getAgentWorkStationInfo are protected hooks, though, and an override that hands out a shared instance would have its map changed by every header call. From then on getMetrics would quietly lose javaArch. getHeaderSources should build a new HashMap from the system entries and add the agent entries to that. A shared key still resolves in favour of the agent value, as today.

For the ordering I copy the sources into a TreeMap before formatting. That gives key order without changing how the pairs look. A comparator-sorted stream would also work, but the TreeMap does two jobs. It sorts the pairs, and it is a private copy that the architecture step can change freely. The keys are probably constant names defined by SystemInfo and AgentWorkstationInfo, so the TreeMap never meets a null key. That is worth checking if either source ever takes keys from outside. Sorting is safe for the server because it could never have relied on HashMap order. The separators, the key:value shape and the textual "null" for a missing value all stay as they are.

I move the architecture rule into its own private method. It removes javaArch and keeps the removed value. Only when that value is non-null does it replace osArch. This makes the rule readable on its own and gives its comment, which mentions that getMetrics still returns both keys, a natural home. The join becomes a small private method with a StringBuilder. It walks the entries in map order, writes ";" between pairs and appends key, ":" and value. StringBuilder.append of a null String writes "null", exactly as the string concatenation did, so null values still show up as before.

Wrapping the joined string in Optional.ofNullable was dead logic. Collectors.joining never returns null, so the empty-map branch could never run. The new code always returns a fresh HashMap with APP_AGENT_HEADER_NAME mapped to the formatted value. That is what happened in practice before, except that when there are no sources the value is now an empty string instead of "osArch:null". Once the stream and Optional are gone, the imports for Collections, Optional and Collectors are no longer used and go away, and TreeMap comes in. The Activator still constructs MetricsDataService with the no-argument constructor, which does not change. The public methods keep their signatures.

Take an example where the system info gives osArch "x86_64", javaArch "x86" and osCpuCount "4", and the agent info adds provType "old". Today the header value holds osArch:x86, osCpuCount:4 and provType:old in whatever order the HashMap yields. After the change it is always "osArch:x86;osCpuCount:4;provType:old", because the keys sort by plain string comparison and "osArch" comes before "osCpuCount". Now take the same input with javaArch absent. Today the header contains "osArch:null". After the change it contains "osArch:x86_64" and still has no javaArch entry.

If both architectures are missing, the old code still added an osArch key with a null value. The new code leaves osArch out altogether. That case means the system info could not name any architecture, and an absent key says that more honestly than a literal "null". getMetrics still returns the combined map with both arch keys exactly as the sources gave them, now as a new map. Its javadoc should say so, so callers know they may change it.

A test should override getSystemInfo and getAgentWorkStationInfo with fixed maps. It should assert the exact header string for the first example, check osArch falls back when javaArch is absent, and check getMetrics still holds javaArch after a header call. With a shared SystemInfo, the source map must be unchanged afterwards.

@@ -4,11 +4,9 @@
 import com.zendanix.edge.platform.core.metrics.models.SystemInfo;
 import com.zendanix.edge.platform.core.metrics.services.IMetricsDataService;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 /**
  * Metrics Data Service gets formatted metrics data
@@ -23,34 +21,33 @@
 	 */
 	@Override
 	public Map<String, String> getMetricsHeaderValue() {
-		Map<String, String> requestParameters = null;
-		Map<String, String> headerSources = getHeaderSources();
-		// In the header, osArch carries the JVM architecture and javaArch is dropped; getMetrics
-		// still returns both keys unchanged.
-		headerSources.put(SystemInfo.OS_ARCH, headerSources.get(SystemInfo.JAVA_ARCH));
-		headerSources.remove(SystemInfo.JAVA_ARCH);
+		// Sorted by key, so that the same metrics always give the same header value.
+		Map<String, String> headerSources = new TreeMap<String, String>(getHeaderSources());
+		applyHeaderArchitecture(headerSources);
 
-		// Joined as key:value pairs separated by ";", e.g. "osCpuCount:4;provType:old"; HashMap
-		// order, so entry order is not fixed.
-		String result = headerSources.entrySet()
-												.stream()
-												.map(entry -> entry.getKey() + ":" + entry.getValue())
-												.collect(Collectors.joining(";"));
+		Map<String, String> requestParameters = new HashMap<String, String>();
+		requestParameters.put(IMetricsDataService.APP_AGENT_HEADER_NAME, formatHeaderValue(headerSources));
+		return requestParameters;
+	}
 
-		Optional<String> optionalParameters = Optional.ofNullable(result);
-		if (optionalParameters.isPresent()) {
-			requestParameters = new HashMap<String, String>();
-			requestParameters.put(IMetricsDataService.APP_AGENT_HEADER_NAME, optionalParameters.get());
-			return requestParameters;
+	/**
+	 * In the header, osArch carries the JVM architecture and javaArch is dropped; getMetrics
+	 * still returns both keys unchanged. When the JVM architecture is unknown, the operating
+	 * system architecture is kept as it is.
+	 *
+	 * @param headerSources sources of the header, changed in place
+	 */
+	private void applyHeaderArchitecture(Map<String, String> headerSources) {
+		String javaArch = headerSources.remove(SystemInfo.JAVA_ARCH);
+		if (javaArch != null) {
+			headerSources.put(SystemInfo.OS_ARCH, javaArch);
 		}
-
-		return Collections.emptyMap();
 	}
 	
 	/**
 	 * Gathers all metrics data
 	 * 
-	 * @return map with system info, prov type, marketing version and client type
+	 * @return a new map with system info, prov type, marketing version and client type
 	 */
 	@Override
 	public Map<String, String> getMetrics() {
@@ -68,10 +65,29 @@
 		AgentWorkstationInfo agentWorkstationInfo = getAgentWorkStationInfo();
 		Map<String, String> agentWorkInfoParams = agentWorkstationInfo.getAgentWorkstationInfo();
 
-		// Returns the system map itself with the agent entries added; on a shared key the agent
-		// value would win.
-		systemInfoParams.putAll(agentWorkInfoParams);
-		return systemInfoParams;
+		// A new map, so that the header formatting never changes the maps handed out by the
+		// system and agent info; on a shared key the agent value wins.
+		Map<String, String> headerSources = new HashMap<String, String>(systemInfoParams);
+		headerSources.putAll(agentWorkInfoParams);
+		return headerSources;
+	}
+
+	/**
+	 * Joins the sources as key:value pairs separated by ";", e.g. "osCpuCount:4;provType:old",
+	 * in the order of the given map.
+	 *
+	 * @param headerSources sources of the header
+	 * @return the joined header value, empty when there are no sources
+	 */
+	private String formatHeaderValue(Map<String, String> headerSources) {
+		StringBuilder headerValue = new StringBuilder();
+		for (Map.Entry<String, String> entry : headerSources.entrySet()) {
+			if (headerValue.length() > 0) {
+				headerValue.append(';');
+			}
+			headerValue.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return headerValue.toString();
 	}
 
 	protected AgentWorkstationInfo getAgentWorkStationInfo() {
